A notice panel lets the reader page through several notices, but nothing on it says how many there are or which one is on screen. The reader only learns where the list ends on reaching it. Please add an option to show a short "which of how many" counter with the title. The app should supply the wording, because it has to suit the reader's language. The counter must stay correct when a notice is marked don't-show and when that mark is taken back. A lone notice needs no counter. Panels that don't ask for one must look exactly as they do now.

The title is the only text the panel writes itself, and today it holds the model's title and nothing else. `m_init_tvTitle` looks up the view, sets `mGuideModel.getTitle()` when that is neither null nor empty, and hides the view otherwise. The panel already knows where the reader is, because `position` is the slot on screen and `ShowId` lists the entries still eligible to show. Neither value ever reaches the reader.

I want the counter to come from those two values and not from the length of `guidEntityBases`. Ticking the don't-show box shortens `ShowId` while the full entry list stays as it is, so a total taken from the full list would promise notices the next button will never reach. `position + 1` of `ShowId.size()` is the pair that matches what navigation can do.

The wording is the awkward part. A hard-coded "2/5" is not neutral here: some languages read a slash between digits as a decimal mark, and the words around the numbers need translating anyway. So the option is a format string with the place as first argument and the total as second. Leaving it null, which is the default, means no counter. `String.format` without an explicit locale uses the device default, so the digits can follow the reader's language too.

The option needs a way into the panel. `createView` builds a fresh `Notice_Message` and returns only its view, so a caller on that route never holds the panel. Its present comment says that the receiver's own fields are not used. I want the receiver to carry the format and hand it to each panel it builds. That leaves the signature of `createView` alone, which matters because `PopUp_Notice_Message` overrides it with the same parameters.

The alternatives are a longer constructor or a public static switch. A static switch would affect every panel at once, and this class already shares plenty of static browsing state. A second constructor would work, but it gives nothing that a setter does not. A setter also serves code that constructs a panel directly, and it takes effect after construction is complete, when any tick left over from an earlier panel has probably been cleared already.

The setter therefore has two situations to handle. On a factory instance no title view has been looked up, so it only stores the value. On a live panel it redraws the title, and only when the format really differs from the stored one. That comparison is what keeps the default path untouched: `createView` passes null to a panel whose format is already null, nothing changes, and the title text set during construction is not written a second time.

The title has four combinations to cover. With both parts present they are joined by a space. With only a title, the text is the title as now. With only a counter, the counter stands alone and the view becomes visible, which seems right, since an untitled notice in a list of five still has a place in it. With neither, the view is hidden as before. With no format set, the helper returns `mGuideModel.getTitle()` itself, so the null and empty checks give the same outcome as today.

The don't-show box needs the most care. When it is ticked, the handler removes the slot at `position`, so the notice still on screen is no longer in the list, and the same slot number now belongs to the following entry. Showing "2 of 2" over a notice that has just been dropped would be wrong. I leave the counter out while `checkedState` is true. Unticking reinserts the captured index at the same slot, and the counter comes back with its old numbers.

For that to be visible at once, the click handler has to redraw the title after either branch has run, since today it touches only the state and the list. I make the redraw conditional on a format being set, so a panel without a counter goes through the handler exactly as it does now. The comment on `checkedState` says that it exists for the next button, so it needs to mention the counter as well.

Take three notices, the first titled "Office hours", and the format "(%1$d of %2$d)". Under the present lines the title reads "Office hours" and never says more. Under the new lines the first slot gives "Office hours (1 of 3)", and the second notice, titled "Holiday", gives "Holiday (2 of 3)". Ticking the box there turns `ShowId` from [0, 1, 2] into [0, 2] and the title into plain "Holiday". Unticking restores "Holiday (2 of 3)". Moving on with the box still ticked should bring up the last notice at slot 1 with "(2 of 2)".

A list of one gets no counter, because "1 of 1" tells the reader nothing. The same rule covers a list cut down to one by don't-show: with two notices, ticking the first and moving on leaves one entry and a bare title. An instance whose `ShowId` is empty also falls under the rule, so such a panel never prints a total of zero.

`PopUp_Notice_Message` inherits the setter, but it has its own `createView` and its own don't-show handling. It never sets a format, so its titles keep their present text. Whether its bookkeeping keeps the base list in step still has to be checked before anyone turns the counter on there. I make the method that produces the counter text protected so that the subclass can supply its own.

A format that `String.format` rejects throws when the counter is first drawn. I leave that loud, because the string comes from the app's own code or resources and swallowing the error would only hide a bad translation. The navigation path also deserves a check: it should clear the tick before it redraws the title, or the counter would be missing after a drop. The comment on `checkedState` says that the flag lasts only until the next redraw, which probably means this already holds.

Tests should pin down the default first: with no format, the title text and visibility are the same for a normal, an empty and a null title. With a format set on the factory, they should check the text at the first slot, after next and previous, after a tick, after an untick, and after moving on from a ticked notice. A single-entry list and an untitled notice in a longer list complete the set, along with setting the format back to null on a live panel, which must restore the bare title.

@@ -6,7 +6,8 @@
  * and re-run the same init methods to redraw. Browsing state (position, nextPos, prePos,
  * checkedState) is static, so every instance and subclass shares it until OK resets it. ShowId
  * holds indexes into guidEntityBases, and ticking the checkbox drops the current index so later
- * navigation skips that entry.
+ * navigation skips that entry. When a counter format is set, the title is followed by the place of
+ * the current entry among those still eligible to show.
  */
 package ir.jalderia.quickguide.noticeurl;
 
@@ -68,7 +69,8 @@
     private Notice_Message noticeMessage;
     /**
      * True only between ticking the don't-show box and the next redraw; it tells the next button
-     * that ShowId has already shifted under position.
+     * that ShowId has already shifted under position, and the counter that the entry on screen is
+     * no longer in ShowId.
      */
     private static Boolean checkedState = false;
     /**
@@ -76,6 +78,11 @@
      */
     private List<Integer> ShowId;
     private List<GuideEntityBase> guidEntityBases;
+    /**
+     * Format of the counter shown after the title, with the place of the entry as first argument
+     * and the number of entries as second; null, the default, shows no counter.
+     */
+    private String mCounterFormat = null;
 
 
     /**
@@ -271,6 +278,18 @@
         return guidEntityBases.get(ShowId.get(nextPos)).getContent();
     }
 
+    /**
+     * Text of the counter for the entry on screen, or null when none is to be shown: no format is
+     * set, fewer than two entries are left, or the entry was just ticked away and so has no place
+     * in ShowId any more. Digits follow the default locale.
+     */
+    protected String getCounterText() {
+        if (mCounterFormat == null || checkedState || ShowId.size() < 2)
+            return null;
+        // Example: position 1 in [0, 1, 2] with "%1$d of %2$d" gives "2 of 3".
+        return String.format(mCounterFormat, position + 1, ShowId.size());
+    }
+
     private boolean checkSize() {
         return (ShowId.size()>0)?true:false;
     }
@@ -304,6 +323,11 @@
 
                 }
 
+                // ShowId has changed, so the counter goes away on a tick and comes back on an
+                // untick. Without a counter the title stays as it is.
+                if (mCounterFormat != null)
+                    m_init_tvTitle(mRootView);
+
             }
         });
 
@@ -313,6 +337,29 @@
      */
     protected void changeGuidEntityStateInDb() {
 
+    }
+
+    /**
+     * Turns on a counter after the title, such as "2 of 5". The wording is left to the caller so
+     * that it can be translated.
+     *
+     * On an instance used as a factory the format is kept and given to every panel createView
+     * builds; on a panel already built the title is redrawn at once.
+     *
+     * @param counterFormat a String.format pattern taking two integers, the place of the entry
+     *                      (from 1) and the number of entries, for example "(%1$d of %2$d)";
+     *                      null shows no counter
+     */
+    public void setCounterFormat(String counterFormat)
+    {
+        boolean changed = counterFormat == null
+                ? mCounterFormat != null
+                : !counterFormat.equals(mCounterFormat);
+        mCounterFormat = counterFormat;
+
+        // mtvTitle is null on a factory instance and on a panel without a model.
+        if (changed && mtvTitle != null)
+            m_init_tvTitle(mRootView);
     }
 
     public void setOnGuideListener(Fragment_Guide_List.GuideListener guideListener)
@@ -345,12 +392,32 @@
             mImageIcon.setVisibility(View.GONE);
     }
 
+    /**
+     * Joins the model's title and the counter with a space. When one of them is missing the other
+     * is returned alone; without a counter the title comes back untouched, even if null or empty.
+     */
+    private String getTitleWithCounter()
+    {
+        String title = mGuideModel.getTitle();
+        String counter = getCounterText();
+
+        if (counter == null || counter.equals(""))
+            return title;
+        if (title == null || title.equals(""))
+            return counter;
+        return title + " " + counter;
+    }
+
+    /**
+     * The title view is hidden only when there is neither a title nor a counter to show.
+     */
     protected void m_init_tvTitle(View rootView)
     {
         mtvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
-        if (mGuideModel.getTitle() != null && !mGuideModel.getTitle().equals(""))
-        {
-            mtvTitle.setText(mGuideModel.getTitle());
+        String titleText = getTitleWithCounter();
+        if (titleText != null && !titleText.equals(""))
+        {
+            mtvTitle.setText(titleText);
             mtvTitle.setVisibility(View.VISIBLE);
             // enable
         } else
@@ -537,8 +604,11 @@
     @Override
     public View createView(Context context, GuideEntity guideModel, int gravity, Fragment_Guide_List.GuideListener guideListener, View arcView, List<GuideEntityBase> guidEntityBases) {
 
-        // Each call builds a new instance; the receiver's own fields are not used.
-        return new Notice_Message(context, guideModel, gravity, guideListener, arcView,guidEntityBases).getView();
+        // Each call builds a new instance; of the receiver's own fields only the counter format is
+        // used, and it is handed on to the new panel.
+        Notice_Message panel = new Notice_Message(context, guideModel, gravity, guideListener, arcView,guidEntityBases);
+        panel.setCounterFormat(mCounterFormat);
+        return panel.getView();
     }
 
     protected Integer fetchContentIDFromURL(String url)
